Paging on the activity list stops for good after a single failed or rejected request. Only a toast appears, and the list never asks for that page again. If the first page fails, the screen stays blank until it is closed and reopened. Nothing under the list tells the user whether more rows are loading, whether loading failed or whether the end has been reached.

The list should show that state below its last row. A failed page should be retryable with a tap, without leaving the screen. Paging should end only when the server's page count is reached.

Today `loadPage` guards itself with two flags, `loading` and `lastPage`. On success it bumps `page`, appends the rows and sets `lastPage = page >= model.getSumPage()`. That part is sound. The trouble is the other two paths. When `model.isSuccess()` is false, the else branch sets `lastPage = true` and shows `model.getMsg()`. When the call fails outright, `onFailure` does the same and shows `error.errorMessage`.

Because `lastPage` is also the flag that means "the server has no more pages", a network blip ends paging permanently. The comment there says it outright: paging stops "rather than retrying on each scroll". Avoiding a retry on every scroll callback is a fair goal, but setting `lastPage` is the wrong tool for it. It makes a failure look the same as reaching the end.

Take a list whose server reports a sum page of 3. The first load succeeds with 20 rows, and `page` becomes 1. The request for page 2 fails. Today `lastPage` turns true, the toast disappears after a moment, and the user is left looking at 20 rows with no hint that 40 more exist. Scrolling does nothing, and there is no way to ask again short of leaving and reopening the screen.

It is worse when page 1 fails. `page` is 0, the loading indicator is dismissed, `lastPage` is true, and the list is empty for the life of the screen. In pick mode this matters: the user came from a member's chat to send an activity and now has nothing to pick.

So I want two separate ideas. "The server has no more pages" stays in `lastPage`, which from now on is set only from the page count. "The last request didn't work" gets its own flag, `loadFailed`. `loadPage` refuses to run while either is set, and also while `loading` is set. That keeps the property the old comment cared about: repeated `onScroll` callbacks after a failure send nothing. They don't hammer the server just because the footer is in view.

The way to clear `loadFailed` has to be a deliberate user action. I considered clearing it automatically on the next scroll that reaches the bottom. `onScroll` fires many times per gesture, and even with the `loading` guard that turns a dead network into a request loop. A tap is explicit and cheap. Pull-to-refresh would need a new layout wrapper around the list, and it would reload from page 1 rather than retry the missing page. That is a different feature.

The tap needs a target, which gives the second half of the change: a footer row under the list. I build it in code as a plain `TextView` with centered gravity and padding scaled by the display density. The layout files don't need to change, and no new resources are involved. The texts are hard-coded Chinese strings, like the existing "已发送" toast.

A small `updateFooter` method derives the text from the flags:
- "正在加载…" while `loading`.
- "加载失败，点击重试" when `loadFailed`.
- "暂无活动" when `lastPage` and `list` is empty.
- "没有更多了" when `lastPage` with rows.
- Empty otherwise.

I call it at every state change: at the start of a request, and after both success and failure.

The footer gets its own `OnClickListener`, which returns early unless `loadFailed` is set. Otherwise it clears the flag and calls `loadPage`. Because `page` was not incremented on the failed attempt, `page + 1` asks for the same page again. In the example above the tap requests page 2, not page 3. If it was the first page, `page == 0` still holds, so `showLoading()` covers the retry just as it covered the first attempt.

I add the footer with `addFooterView(footer, null, false)` before `setAdapter`. Ordering matters there, because older platform versions only accept footers added before the adapter is set. Marking it non-selectable keeps `ListView` from treating it as a row. Its click listener still handles taps.

The footer shifts the list's positions. `onItemClick` indexes `list.get(position)`, and the footer would sit at position `list.size()`. Non-selectable footers normally don't produce item clicks, but an index past the end would throw. So I add an explicit `position >= list.size()` return with a comment explaining why.

The footer also changes what `onScroll` sees. `total` now counts the footer, so `total > 0` is always true even with no rows, and the comment "the list is not empty" would be false. I switch the check to `!list.isEmpty()`, so the first load is still left to `onCreate` as before. `first + visible >= total` now means the footer is in view, which is the same moment the last real row has fully scrolled up. The comment is updated to match.

Other comments are mended too. The one on `lastPage` now says it comes from the server's page count only. The one in the rejected branch now describes the retry. In `onFailure` I replace `lastPage = true` with `loadFailed = true` and add `updateFooter()`. Both toasts stay as they are, so messages are unchanged.

Some things stay exactly as they are:
- `onActivityResult` is untouched, so picking and sending to the member behaves the same.
- Neither caller passes anything new. Both still start the screen with a plain intent, with or without `MEMBER_OPEN_ID`.
- The request arguments, `page + 1` and `PAGE_SIZE`, are unchanged, so nothing the server relies on moves.
- The ButterKnife binding of `list_huodong_home` is kept, and the footer is attached after `bind`.

Edge cases. A successful response whose data is null still advances `page` and decides `lastPage` from the sum page, as today. The footer then says "没有更多了", says "暂无活动" if no rows have loaded yet, or stays blank accordingly. A server reporting a sum page of 0 on page 1 gives `lastPage` true with an empty list, and the footer shows "暂无活动" instead of a blank screen. A tap while a request is out does nothing, because `loadFailed` is false then. A tap after reaching the end does nothing for the same reason.

A test should pin down three behaviours:
- After a failed page-2 request, scrolling to the bottom sends no request.
- A footer tap sends exactly one request for page 2.
- The flags stay in step with the footer text: failure gives the retry text, success on the final page gives the end text, and an empty final result gives the empty text.
It should also check that a tap on the footer never reaches `list.get` with an out-of-range position.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commondatalib.model.huodong.HuoDongLieBiaoModel;
@@ -62,9 +64,20 @@
      */
     private boolean loading;
     /**
-     * Once this is true, no more pages are requested for this screen.
+     * Set from the server's page count once the last page has loaded; after that no more pages
+     * are requested for this screen.
      */
     private boolean lastPage;
+    /**
+     * True after the last request failed or was rejected. Scrolling then sends nothing; a tap on
+     * the footer clears it and asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * The row under the list that shows whether more is loading, the last load failed or there
+     * is nothing more.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,27 @@
         } else {
             adapter = new HuoDongAdapter(this, list, true);
         }
+        // The footer is added before setAdapter, as older platform versions require.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked for again; a tap in any other state does nothing.
+                if (!loadFailed) return;
+                loadFailed = false;
+                loadPage();
+            }
+        });
+        list_huodong_home.addFooterView(footer, null, false);
         list_huodong_home.setAdapter(adapter);
         list_huodong_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits at position list.size() and is no activity.
+                if (position >= list.size()) return;
                 // Pick mode follows from the extra, so a tap from the me page opens a plain
                 // detail.
                 boolean select = !TextUtils.isEmpty(memberOpenId);
@@ -96,9 +126,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // onScroll fires often. This check calls loadPage only when the last row is
-                // visible and the list is not empty, leaving the first load to onCreate.
-                if (total > 0 && first + visible >= total) {
+                // onScroll fires often. total counts the footer, so this check calls loadPage
+                // only when the footer is visible and the list is not empty, leaving the first
+                // load to onCreate.
+                if (!list.isEmpty() && first + visible >= total) {
                     loadPage();
                 }
             }
@@ -107,8 +138,9 @@
     }
 
     private void loadPage() {
-        if (loading || lastPage) return;
+        if (loading || lastPage || loadFailed) return;
         loading = true;
+        updateFooter();
         // The loading indicator covers only the first page; later pages load beneath the list.
         if (page == 0) showLoading();
         ActivityApi.findActivities(page + 1, PAGE_SIZE, new APICallback() {
@@ -125,21 +157,39 @@
                     lastPage = page >= model.getSumPage();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A rejected or failed request also sets lastPage, so paging stops here rather
-                    // than retrying on each scroll.
-                    lastPage = true;
+                    // A rejected request marks the load as failed: scrolling sends nothing more,
+                    // and a tap on the footer asks for the same page again.
+                    loadFailed = true;
                     ToastUtils.showToast(model.getMsg());
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(APIError error) {
                 loading = false;
-                lastPage = true;
+                // A failed request can be retried from the footer; it no longer ends paging.
+                loadFailed = true;
                 dismissLoading();
+                updateFooter();
                 ToastUtils.showToast(error.errorMessage);
             }
         });
+    }
+
+    /** Shows under the list whether more is loading, the last load failed or nothing is left. */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (lastPage && list.isEmpty()) {
+            footer.setText("暂无活动");
+        } else if (lastPage) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 
     /** The activity picked in its detail goes to the member of the chat. */
